When sharing a program with a doctor fails, nothing is recorded. An empty number, a missing country and a number refused by the validator all look the same on screen, and a server failure can end in a blank error message. Support needs to tell these cases apart from logcat. The doctor's phone number must stay out of our log text, and what the user sees must not change.

There are two points where share gives up, and both lose the cause. In share, one condition joins three checks with ||: phone is null or empty, selectedCountry is null, or phoneValidator.validate returns ResultState.ErrorState. Each leads to the same ShowPhoneErrorUpdate and a return. After a failed request, the HttpException branch turns a 404 into isShowPhoneError and passes any other status on as statusMessage or an empty string, so the status code is never kept. The other branch keeps only exception?.message.

Two inputs show the gap. If phone is "0501234567" while selectedCountry is still null, the user sees a phone error although the number may be fine, and nothing says that the country was the cause. With the new lines the state update is the same, but logcat also gets "share rejected: no country is selected". If the server answers 500 with a null statusMessage, the user gets an ErrorMessage with empty text today and will still get it, but the log will read "shareProgramToDoctor failed: HTTP 500 null".

For the local checks I replace the condition with a when that yields a reason, or null if the number passes. The order stays the same, so validate still runs at most once and only on a non-empty number with a country set. Logging inside three separate if blocks would repeat the state update and the return three times. On the server side I log inside the two branches that already exist, because the HTTP branch is where statusCode can be read. That branch needs braces once it holds more than one statement. I use the platform's Log class with one shared tag, at info level for a local rejection and at warning level for a failed request.

The doctor's number is personal data, so none of the messages I build includes phone, and a comment in share says so. For errors that are not HTTP errors I pass the exception to Log.w and also put it in the message text. The repetition is deliberate: Android's Log leaves out the stack trace of an UnknownHostException, so a phone that is offline would otherwise leave a line without a cause. A null exception is harmless there, since it prints as "null". The exception text comes from the networking layer and probably does not contain the number, but that is worth checking.

The fragment calls viewModel.share with the text of its input field, and that call keeps working as it is. A test should pin down that each of the three rejections still sets the phone error and sends no request, that a 404 still sets isShowPhoneError, and that other failures still emit the same ErrorMessage text. Local JVM tests that reach these paths will need android.util.Log mocked or default return values enabled, because the stub throws otherwise.

@@ -8,6 +8,7 @@
  */
 package com.talroren.patient.presentation.share_program
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.base.feedback.Feedback.ErrorMessage
 import app.base.feedback.Feedback.SuccessMessage
@@ -74,7 +75,12 @@
 
             } else {
                 val exception = asError().exception
-                if (exception is HttpException)
+                if (exception is HttpException) {
+                    // The status code never reaches the screen, so the log has to keep it.
+                    Log.w(
+                        TAG,
+                        "shareProgramToDoctor failed: HTTP ${exception.statusCode} ${exception.statusMessage}"
+                    )
                     // A 404 is shown as the inline phone error, not as a message; any other HTTP
                     // status shows its status text.
                     if (exception.statusCode == 404) {
@@ -83,7 +89,10 @@
                         uiEvents.value =
                             ErrorMessage(text = exception.statusMessage ?: "")
                     }
-                else {
+                } else {
+                    // Log omits the stack trace of an UnknownHostException, so the text names the
+                    // exception as well.
+                    Log.w(TAG, "shareProgramToDoctor failed: $exception", exception)
                     // Errors that are not HTTP errors show the exception's message, or an empty
                     // text if there is none.
                     uiEvents.value =
@@ -105,10 +114,22 @@
     /** An invalid number shows its error; a valid one is sent to the server. */
     fun share(phone: CharSequence?) {
         // The null and empty checks run first, so validate only ever gets a non-empty number.
-        if (phone.isNullOrEmpty() || selectedCountry == null || phoneValidator.validate(phone) is ResultState.ErrorState) {
+        val rejection = when {
+            phone.isNullOrEmpty() -> "the number is empty"
+            selectedCountry == null -> "no country is selected"
+            phoneValidator.validate(phone) is ResultState.ErrorState -> "the validator refused the number"
+            else -> null
+        }
+        if (rejection != null) {
+            // Only the reason is logged, never the number, which is personal data.
+            Log.i(TAG, "share rejected: $rejection")
             viewState.update(ShowPhoneErrorUpdate)
             return
         }
         viewModelScope.launch { sendProgramShare(phone.toString()) }
     }
+
+    private companion object {
+        const val TAG = "ShareProgramViewModel"
+    }
 }
